Filters in this package give wrong colours on images with transparency. The texture the shader reads probably holds colours premultiplied by alpha, but the contrast, brightness and lift steps treat them as straight colours. Half-transparent areas therefore come out too dark or too bright. Fully transparent areas pick up colour from lift or from low contrast while alpha stays 0, and that shows as a glow when the result is composited. The adjustments should act on the real colour of each pixel, and the output should stay valid premultiplied colour. Opaque images must look exactly as they do today.

The fragment shader reads one texel into color and copies color.rgb into c. It then runs saturation, contrast and brightness, a clamp, tint and lift, and the vignette, all on c. At the end it writes vec4(clamp(c, 0.0, 1.0), color.a), so alpha passes through untouched. Nothing here considers how the colour in the texture relates to its alpha.

On Android, bitmaps are premultiplied by default. GPUImage probably uploads them as they are, so each texel's rgb is already scaled by its alpha. The result is probably read back into a premultiplied bitmap as well. For an opaque pixel that makes no difference. For a translucent one, c is not the pixel's colour but the colour times its coverage, and several steps of the shader are not linear in c.

Saturation is a mix between c and its luminance, tint multiplies, and the vignette multiplies. All three commute with scaling by alpha, so they happen to be correct on premultiplied input. Contrast is different, because it pivots around 0.5 and adds 0.5 back. Brightness adds a constant, lift adds lift * (1.0 - c), and the clamps cut at fixed bounds. None of these scale with alpha, so on premultiplied input they give a colour that belongs to no sensible pixel.

Take straight grey 0.2 at alpha 0.5 with contrast 1, tint 1 and lift 0.1. The texel arrives as 0.1. Today the lift step gives 0.1 + 0.1 * 0.9 = 0.19, which goes out at alpha 0.5 and reads as straight 0.38. The intended result is 0.2 + 0.1 * 0.8 = 0.28, which as premultiplied output is 0.14. The pixel is lifted more than twice as much as the documented example promises.

Fully transparent pixels are worse. With rgb 0 and alpha 0, a lift of 0.1 makes c 0.1, and the shader writes rgb 0.1 with alpha 0. Contrast 0.8 on the same pixel gives (0 - 0.5) * 0.8 + 0.5 = 0.1 even without lift. A premultiplied colour larger than its alpha is invalid. Under source-over blending it adds light to whatever lies behind, so transparent margins of a PNG would glow in the shadow tint of the filter.

The fix belongs in the shader. I divide the texel's rgb by its alpha, run every existing step unchanged on that straight colour, and multiply by alpha again when writing gl_FragColor, keeping color.a as the output alpha. The divisor is max(color.a, 0.001). A transparent pixel then gives 0 divided by 0.001, which is 0, and whatever the steps make of it is multiplied by 0 on the way out. No branch is needed, and such pixels leave as exact zeros. 0.001 is well inside mediump range and below the smallest non-zero 8-bit alpha, 1/255, so no real alpha is distorted.

Rounding in the stored texel can make rgb slightly larger than alpha, and dividing would then give values just over 1. I clamp c to the 0 to 1 range right after the division. For opaque input the division is by 1 and the clamp does nothing, because a sampled channel never exceeds 1. The saturation step therefore sees the same values as today, and opaque photos and camera frames render identically.

I considered unpremultiplying on the Java side or asking the library for straight-alpha uploads. Both would touch code outside this class and change what every other filter in the chain receives. The shader is the only place that knows which of its steps are non-linear, so the conversion stays inside it. The uniforms, their locations, the constructor and what onInit and onInitialized do stay exactly as they are. Every named subclass passes the same six arguments and keeps working with no change.

With the new lines, the half-transparent example arrives as 0.1, is divided to 0.2 and lifted to 0.28, and leaves as 0.14 at alpha 0.5, which is what an opaque 0.2 pixel would get, scaled by its coverage. The transparent example leaves as rgb 0 and alpha 0 for any lift, contrast or brightness. The vignette keeps its figures: a corner at vignette 0.5 still keeps about 55% of the straight colour, and so of the premultiplied output too.

Several comments need to follow. The header paragraph says only that colours change, and the class description lists the steps without saying what they act on. I add a sentence to each that the work is done on straight colour. The worked example above FRAGMENT_SHADER gets the translucent case with its numbers and a note that transparent pixels stay 0. Its closing remark that alpha passes through unchanged remains true. The constructor's claim that the neutral numbers leave the image unchanged is now exact only for opaque and fully transparent pixels. Translucent ones make a divide and multiply round trip at mediump precision and may move by rounding, so I qualify it. A short GLSL comment at the lift line records why lift no longer colours transparent areas.

A test should render a small bitmap through a filter with a non-zero lift and a contrast below 1. One pixel should be fully transparent, one half-transparent grey 0.2 and one opaque grey 0.2. It should check three things: the transparent pixel reads back as all zeros; the half-transparent pixel's straight colour matches the opaque pixel's result within 8-bit rounding; and the neutral settings leave an opaque image byte for byte as before.

@@ -2,7 +2,9 @@
  * Extends the GPUImage filter with one fixed fragment shader and six uniforms filled from
  * constructor values. The constructor stores the numbers. onInit finds each uniform in the linked
  * program, and onInitialized hands the stored numbers to the base class. onInit must therefore run
- * first. The vertex stage is the library's pass-through shader, so only colours change.
+ * first. The vertex stage is the library's pass-through shader, so only colours change. The
+ * texture holds colours premultiplied by alpha, so the fragment shader divides alpha out before
+ * its adjustments and multiplies it back in when it writes the result.
  */
 package com.renvemex.insta_filter.insta;
 
@@ -15,7 +17,8 @@
  * saturation (0 gives grey, 1 keeps the colours), contrast around mid-grey and brightness, a
  * per-channel tint that scales the highlights, a per-channel lift that colours the shadows, and a
  * darkening vignette towards the corners. Each named filter only chooses the numbers, so no
- * texture is needed.
+ * texture is needed. All steps act on the straight colour of a pixel, so translucent parts of an
+ * image are treated like opaque ones of the same colour and transparent parts gain no colour.
  */
 public class InstaFilter extends GPUImageFilter {
 
@@ -26,6 +29,12 @@
      * untouched. A corner lies about 0.707 away, where smoothstep gives about 0.91, so vignette
      * 0.5 leaves about 55%. Saturation above 1 or tint above 1 can leave the 0 to 1 range, and the
      * clamps pull values back; alpha passes through unchanged.
+     * <p>
+     * The texture holds premultiplied colour, so every step above works on the colour divided by
+     * alpha, and the result is multiplied by alpha again. Grey 0.2 at alpha 0.5 arrives as 0.1, is
+     * treated as 0.2, becomes 0.28 with lift 0.1 and leaves as 0.14, the same as an opaque 0.2
+     * pixel scaled by its coverage. A fully transparent pixel leaves as 0 whatever the numbers, and
+     * opaque pixels, at alpha 1, are unaffected by the division.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -40,15 +49,18 @@
             + "void main()\n"
             + "{\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec3 c = color.rgb;\n"
+            + "    // The texture holds colour premultiplied by alpha; work on the straight colour.\n"
+            + "    vec3 c = color.rgb / max(color.a, 0.001);\n"
+            + "    c = clamp(c, 0.0, 1.0);\n"
             + "    float luminance = dot(c, vec3(0.299, 0.587, 0.114));\n"
             + "    c = mix(vec3(luminance), c, saturation);\n"
             + "    c = (c - 0.5) * contrast + 0.5 + brightness;\n"
             + "    c = clamp(c, 0.0, 1.0);\n"
+            + "    // On straight colour, so transparent pixels keep no colour from lift.\n"
             + "    c = c * tint + lift * (1.0 - c);\n"
             + "    float d = distance(textureCoordinate, vec2(0.5, 0.5));\n"
             + "    c *= 1.0 - vignette * smoothstep(0.3, 0.8, d);\n"
-            + "    gl_FragColor = vec4(clamp(c, 0.0, 1.0), color.a);\n"
+            + "    gl_FragColor = vec4(clamp(c, 0.0, 1.0) * color.a, color.a);\n"
             + "}";
 
     private final float saturation;
@@ -73,7 +85,7 @@
 
     /**
      * Saturation 1, contrast 1, brightness 0, tint {1, 1, 1}, lift {0, 0, 0} and vignette 0 leave
-     * the image unchanged.
+     * the image unchanged, up to rounding in translucent pixels.
      *
      * @param saturation 0 grey, 1 unchanged, above 1 stronger colours
      * @param contrast   1 unchanged, above 1 harder, below 1 flatter
